On the wallet account settings screen, the WeChat label says nothing when the account reply cannot be used. An empty, malformed or rejected reply leaves the label as it was, so the user sees either the layout default or a binding that may be out of date, and cannot tell that loading failed. The label should then read 加载失败，点击重试, and tapping it should request the account again. A good reply should bring back the nickname or 未绑定. The WeChat row itself must keep opening the WeChat account screen as it does today.

The screen asks for the account on every resume, and the answer comes back to mHandler under tag 101. The label is written in only one situation: the parsed text is not empty, the bean is not null and its code is 0. Every other path ends without touching wxName. An exception is printed and goes no further, and the existing comments say outright that a bad reply leaves the screen unchanged.

That silence matters because this label is the only thing in the handler that tells the user whether WeChat is bound. On a first load, a failed reply leaves whatever the layout puts there. On a later resume it leaves the previous reply's text, which may be wrong by then, since the user may just have come back from WxAccActivity. In neither case does the label hint at a problem or offer a way to ask again, short of leaving and resuming the screen.

I want one outcome per reply, so the handler keeps a local loaded flag that starts false and becomes true only after the label has been set from a reply with code 0. After the try block, anything that is not loaded counts as a failure. That covers the empty text, the null bean, the non-zero code and the exception with a single call, rather than an else on each condition plus another line in the catch. It also covers an exception thrown midway, because the flag is set last.

For the retry I could have made the whole row reload while in the failed state, but that would stop ll_wx from opening WxAccActivity exactly when the account service is misbehaving. The user may still want that screen, so the row keeps its action and only the label takes the retry. The label probably sits inside the row. If so, a clickable label consumes its own tap, and a label that is not clickable lets the tap pass to the row. I still have to confirm that nesting in the layout.

This makes the order in onCreate important. Binding a click handler to a view also makes it clickable, so adding wx_name to the OnClick list would, by itself, have the label swallow taps from the start. The retry state therefore has to be switched off after ButterKnife.bind has run. From then on setRetryEnabled is the only place that changes it, and a good reply switches it off again.

Take a reply that parses to a bean with code 1. Today the code check fails and a label reading 未绑定 goes on reading 未绑定. With the new lines loaded stays false, the label reads 加载失败，点击重试 and a tap on it calls getDetailData. If the next reply has code 0, status 1 and nickname "Lily", the label becomes "Lily" and stops being clickable. Today that second reply gives the same "Lily", so successful loads look as they always have.

I deliberately leave the failure text in place while a retry is under way instead of showing a loading text. Whether NetsUtils posts a message under the tag when the connection itself fails still has to be checked. If it does not, a loading text would stay stuck with no retry, whereas the failure text remains tappable. Repeated taps can send the same request more than once, and a late failure can replace a good label, but one more tap recovers from that. I also accept that a failed refresh replaces a nickname already on display, because the point of refreshing is to show the current binding.

QaInComeActivity opens this screen with a plain intent and needs nothing new. A test should feed the handler an empty reply, a malformed one, one with a non-zero code and good ones with status 1 and status 0, checking the text and the clickable state each time. It should also check that the label is not clickable before any reply, that tapping it after a failure sends another request, and that tapping the rest of the row after a failure still opens WxAccActivity. The header comment and the two handler comments that promise an unchanged label have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet account settings. Each time the screen resumes, it posts the stored user id to
  * pregnant_account. The reply arrives on mHandler under tag 101 and sets wxName to the nickname or
- * a not-bound label. The four click targets go back, open WxAccActivity, open ChangePwdActivity,
+ * a not-bound label. A reply that cannot be used turns wxName into a retry label, and tapping it
+ * posts the request again.
+ * The four other click targets go back, open WxAccActivity, open ChangePwdActivity,
  * or open CheckSmsActivity with sms_type 6 for a forgotten password.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.wallet;
@@ -56,9 +58,11 @@
         setContentView(R.layout.activity_qa_ac_set);
         ButterKnife.bind(this);
         mContext = this;
+        // Binding a click handler makes the label clickable, so this has to come after bind.
+        setRetryEnabled(false);
     }
 
-    @OnClick({R.id.re_back, R.id.ll_wx, R.id.ll_change_pwd, R.id.ll_forget_pwd})
+    @OnClick({R.id.re_back, R.id.ll_wx, R.id.wx_name, R.id.ll_change_pwd, R.id.ll_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back:
@@ -66,6 +70,11 @@
                 break;
             case R.id.ll_wx:
                 startActivity(new Intent(mContext, WxAccActivity.class));
+                break;
+            case R.id.wx_name:
+                // Only reached after a failed load. The failure text stays until a reply arrives,
+                // so the user can tap again if none does.
+                getDetailData();
                 break;
             case R.id.ll_change_pwd:
                 Intent intent =new Intent(mContext, ChangePwdActivity.class);
@@ -92,6 +101,17 @@
         getDetailData();
     }
 
+    /**
+     * Switches the WeChat label between plain text and a retry button. While it is clickable the
+     * label takes the tap itself, otherwise the tap goes to the row around it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            wxName.setText("加载失败，点击重试");
+        }
+        wxName.setClickable(enabled);
+    }
+
     private void getDetailData() {
         LinkedHashMap<String, String> votesTuijian = new LinkedHashMap<>();
         votesTuijian.put("userId", SPUtil.getUserId(mContext));
@@ -106,13 +126,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    boolean loaded = false;
                     try {
                         String isResult = msg.obj + "";
                         isResult = ParserNetsData.parser(mContext, isResult);
                         if (!TextUtils.isEmpty(isResult)) {
                             accBean = ParserNetsData.fromJson(isResult, QaAccBean.class);
-                            // A null bean or a non-zero code leaves the label as it was, whether
-                            // the layout default or the previous reply.
                             if (accBean != null && accBean.getCode() == 0) {
                                 // status 1 means a WeChat account is bound
                                 status = accBean.getStatus();
@@ -121,13 +140,16 @@
                                 }else {
                                     wxName.setText("未绑定");
                                 }
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
-                        // Parsing errors are only printed, so a malformed reply leaves the screen
-                        // unchanged.
+                        // The error is printed, and loaded stays false.
                         e.printStackTrace();
                     }
+                    // An empty or malformed reply, a null bean and a non-zero code all end up here
+                    // as not loaded, and the label then offers a retry.
+                    setRetryEnabled(!loaded);
                     break;
             }
             // Every message is reported as handled, including tags other than 101.
